If the AWT window loses focus or is deactivated while keys are held, it never receives their key releases. `reset` does nothing, so the X client keeps those keys, modifiers included, pressed indefinitely.

The handler's own bookkeeping also goes stale:
- the pressed key list keeps dead entries;
- a held keyboard shortcut key keeps typed events suppressed;
- the last IME-finalizing press can still be replayed afterwards.

A reset should release every recorded key, newest first, with sensible modifier state. It should then start from a clean slate, so that a later artificial press does nothing until a new finalizing press arrives.

Today the handler learns about a held key only through its AWT KEY_PRESSED and forgets it only when the matching KEY_RELEASED arrives. Entries are created in `createPressedKey`, and `handleKeyReleasedEvent` removes them when key code and location match. `reset` takes a `WindowEvent` but has an empty body, and its javadoc says outright that previously pressed keys are not flushed. The window code probably calls it on deactivation or focus loss. That is exactly when AWT stops sending releases, so every key held at that moment stays down on the X side.

The cost is more than one stuck key. Suppose shift is held when the window loses focus. The X client keeps shift down, and every later key looks shifted until the user happens to press and release shift inside the window again. Inside the handler the stale entries also change behaviour.

Take the sequence: press 'a' with no modifiers, lose focus, release elsewhere, come back and press 'a' with shift. The repeat check compares key code, location and modifiers, and the modifiers differ, so a second entry is appended. The later release matches the earliest entry, the stale one, and removes that, leaving the fresh entry behind forever. The list only ever grows this way.

Two other pieces of state have the same flaw. `pressedMacroKey` is set when a keyboard shortcut fires and is cleared only by the release of that very key. While it is non-null, `handleKeyEvent` drops every KEY_TYPED. If focus is lost with the shortcut key down, typed characters stay swallowed until that key is pressed and released again.

Likewise, `keyevent` and `keyeventgenerator` hold the last IME-finalizing press. `LocalImeDataCollector` calls `generateArtificialKeyPressEvent` to replay it. After a reset the pressed list should be empty, so a replay would no longer hit the repeat check. It would go through `createPressedKeyAndSendKeyPressEvent` and record a new press whose release may never come.

So `reset` should do the work its name promises. It releases every recorded pressed key, forgets the shortcut key and drops the stored finalizing press. I keep `flushForMouseEvent` as it is. A mouse event does not mean releases were lost, and releasing held keys there would break things like a shift-drag. I only extend its comment to say so, so the two methods are not confused.

For the release itself I walk the list backwards with a `ListIterator` positioned at the end, removing each entry before sending its release. Newest first mirrors how a user normally lets go: the letter before the shift that was pressed ahead of it. It means the X client never sees a modifier go up while a key that was pressed under it is still down.

The release modifiers are the awkward part, because a `WindowEvent` carries no modifier mask. Reusing the stale mask from `modifierStateManager` would report modifiers that are about to be released. Instead I derive the mask from what is still recorded. For every remaining entry whose AWT key code is shift, control, alt, meta or alt graph, I OR in the matching `*_DOWN_MASK`. Because the entry is removed before the mask is computed, a modifier's own release does not include its own bit. That matches what AWT reports on a real release.

Here is the example with values. Shift is pressed (`VK_SHIFT`), then 'a' with modifiers `SHIFT_DOWN_MASK` (64), then focus is lost. Today `reset` leaves two entries, `getPressedKeySize` returns 2, and nothing is sent. With the change, 'a' is removed first. Shift remains, so 'a' is released with 64. Then shift is removed with nothing left, so it is released with 0. `getPressedKeySize` returns 0.

The release path for one entry should be shared with `handleKeyReleasedEvent`. There, a backspace recorded while `backspaceSends` is `ControlH` must not get a release, because `generateCtrlH` already sent a press and release pair. Its entry only exists to absorb the later KEY_TYPED and KEY_RELEASED.

I move that condition, and the call to `handleKeyReleased`, into one small private method used by both the real release and the reset. A flushed ^H entry is then simply dropped, like a real one. `handleKeyReleased` already calls `updateModifierState( ..., false )` before sending, so the modifier state manager is kept in step for flushed modifiers just as for real releases. One caveat carries over from today's release path: if `backspaceSends` changes between press and release, the check uses the current setting. Reset does not make that worse.

For `pressedMacroKey`, nothing needs to be sent. The shortcut was never added to `pressedKeys`. `handleKeyboardShortcut` produced only complete press and release pairs through `generateModifiedKey`, and then restored the logical modifier state. Clearing the field is enough, and typed events flow again immediately. Clearing `keyevent` and `keyeventgenerator` means `generateArtificialKeyPressEvent` does nothing until the next finalizing press is stored. That is the one caller-visible change besides the releases, and the comments on the replay method and in `handleKeyEvent` must say so. Their present wording says the stored event stays until the next finalizing press replaces it.

A few edge cases. An empty list makes reset a no-op apart from clearing state. A reset while a key is mid-repeat is fine: repeats never add entries, so exactly one release is sent for that key. Two shift keys held, left and right, both contribute the same bit. The first release still reports shift held, which is correct, and the second reports it clear.

If focus later returns while the user still physically holds a key, AWT typically sends a fresh press. That press creates a new entry against an empty list, so its later release matches normally. If AWT instead delivers an orphan release after the reset, `handleKeyReleasedEvent` finds no match and only logs, as it already does for unmatched releases.

Logging follows the existing pattern. I add a prefix constant for reset alongside the other three, padded to the same width. Each flushed key is logged with its pressed event and the release modifiers actually used, followed by a summary count and the window event id. The class javadoc gains a sentence about the flush on reset.

A test should build the handler with a keymap mapping shift and 'a' and feed the press sequence above. It should call `reset` with a recording generator and assert that two releases arrive in the order 'a' then shift, with modifiers 64 and 0, and that `getPressedKeySize` is 0. A second case holds a backspace under `ControlH`, resets, and asserts that no release is sent but the entry is gone. A third fires a shortcut, resets without releasing the shortcut key, and asserts that a following KEY_TYPED is handled again. A package-visible check on whether a shortcut key is held makes that last assertion direct. The final case verifies that `generateArtificialKeyPressEvent` sends nothing after a reset.

@@ -32,6 +32,9 @@
  * It keeps track of pressed keys so that on key up the matching X key release
  * event can be generated with the X keycode and the Java modifier state.
  * Typed characters without a mapped keycode are handed to the local IME data collector.
+ * When the window is reset, for example because it lost focus while keys were held, every key
+ * still recorded as pressed is released, newest first, because the AWT window will not deliver
+ * those releases.
  */
 
 public class RawKeyboardEventHandler implements IRawKeyboardEventHandler {
@@ -40,6 +43,7 @@
     @NotNull private static final String HANDLE_KEY_PRESSED_EVENT  = "handleKeyPressedEvent: ";
     @NotNull private static final String HANDLE_KEY_TYPED_EVENT    = "handleKeyTypedEvent:   ";
     @NotNull private static final String HANDLE_KEY_RELEASED_EVENT = "handleKeyReleasedEvent:";
+    @NotNull private static final String HANDLE_RESET              = "reset:                 ";
 
     @NotNull private final IKeymap keymap;
     @NotNull private final List<PressedKey> pressedKeys;
@@ -51,7 +55,7 @@
     @NotNull private BackspaceSendsType backspaceSends;
     private          boolean            logging;
     private final    LocalImeDataCollector localImeDataCollector;
-    private KeyEvent keyevent;    //the last key press that finalized an IME string
+    private KeyEvent keyevent;    //the last key press that finalized an IME string, cleared by reset
     private RawKeyEventGenerator keyeventgenerator; //the key event generator used with that key press
     
     /**
@@ -94,7 +98,11 @@
     }
 
     /**
-     * Does nothing; previously pressed keys are not flushed.
+     * Release every key that is still recorded as pressed, so that the X client does not keep
+     * keys held down whose release the AWT window will never deliver, for example when the
+     * window loses focus while keys are down.
+     * A held keyboard shortcut key is forgotten, so typed events are handled again, and the last
+     * key press that finalized an IME string is dropped so that it cannot be replayed later.
      * @param e
      *   triggering event
      * @param keyEventGenerator
@@ -102,10 +110,31 @@
      */
     @Override
     public void reset( @NotNull WindowEvent e, @NotNull RawKeyEventGenerator keyEventGenerator ) {
+        final String reason = "window event " + e.getID();
+        final int released = releaseAllPressedKeys( reason, keyEventGenerator );
+
+        if( pressedMacroKey != null ) {
+            // The shortcut key was never added to the pressed keys and the shortcut was sent as
+            // complete press and release pairs, so there is nothing to send for it.
+            if( logging ) {
+                logger.info( HANDLE_RESET + reason + ", forgot keyboard shortcut key " + pressedMacroKey );
+            }
+            pressedMacroKey = null;
+        }
+
+        // A finalizing press replayed after the reset would record a pressed key whose release
+        // may never arrive.
+        keyevent = null;
+        keyeventgenerator = null;
+
+        if( logging ) {
+            logger.info( HANDLE_RESET + reason + ", released " + released + " pressed key(s)" );
+        }
     }
 
     /**
      * Does nothing; pressed keys are kept and no release events are generated.
+     * Keys held during a mouse action, such as shift during a drag, must stay pressed.
      *
      * @param keyEventGenerator
      *   processes raw keyboard events, also mouse events for end of composition
@@ -121,9 +150,17 @@
         return pressedKeys.size();
     }
 
+    /**
+     * This is package visible so it can be checked whether a keyboard shortcut key is held.
+     */
+    boolean isKeyboardShortcutKeyPressed() {
+        return pressedMacroKey != null;
+    }
+
     public void generateArtificialKeyPressEvent() {
-        // Nothing happens until one finalizing press has been stored. Replaying the same event can
-        // hit the repeat check and send another press without adding an entry.
+        // Nothing happens until one finalizing press has been stored since the last reset.
+        // Replaying the same event can hit the repeat check and send another press without adding
+        // an entry.
         if(keyevent != null && keyeventgenerator != null)
             handleKeyPressEvent(keyevent, keyeventgenerator);
     }
@@ -157,7 +194,7 @@
                     // remember the event so that generateArtificialKeyPressEvent can repeat it
                     handleKeyPressEvent(keyEvent, keyEventGenerator);
                     // The stored event and generator stay until the next finalizing press replaces
-                    // them.
+                    // them or a reset clears them.
                     keyevent = keyEvent;
                     keyeventgenerator = keyEventGenerator;
                 }
@@ -551,10 +588,7 @@
             // and release still matches. The earliest matching entry is taken.
             if( pressedKey.pressedEvent.getKeyCode() == keyEvent.getKeyCode() && pressedKey.pressedEvent.getKeyLocation() == keyEvent.getKeyLocation() ) {
 
-                // A backspace sent as control-h has already been released.
-                if( pressedKey.pressedEvent.getKeyCode() != KeyEvent.VK_BACK_SPACE || backspaceSends != BackspaceSendsType.ControlH ) {
-                    handleKeyReleased( pressedKey, keyEvent.getModifiersEx(), keyEventGenerator );
-                }
+                releasePressedKey( pressedKey, keyEvent.getModifiersEx(), keyEventGenerator );
                 // The entry is removed even when no release is sent, so the pressed key list does
                 // not grow.
                 iterator.remove();
@@ -596,6 +630,89 @@
     }
 
     /**
+     * Send the release for a pressed key entry unless it has already been released.
+     * The caller removes the entry from the pressed keys.
+     *
+     * @param pressedKey
+     *   the pressed key to release
+     * @param releaseModifiers
+     *   keyboard modifier bit mask
+     * @param keyEventGenerator
+     *   processes raw keyboard events, also mouse events for end of composition
+     */
+    private void releasePressedKey( @NotNull PressedKey pressedKey, int releaseModifiers, @NotNull RawKeyEventGenerator keyEventGenerator ) {
+        // A backspace sent as control-h has already been released.
+        if( pressedKey.pressedEvent.getKeyCode() != KeyEvent.VK_BACK_SPACE || backspaceSends != BackspaceSendsType.ControlH ) {
+            handleKeyReleased( pressedKey, releaseModifiers, keyEventGenerator );
+        }
+    }
+
+    /**
+     * Release every pressed key, newest first, and empty the pressed keys.
+     * Each release carries the modifiers of the modifier keys that are still recorded as pressed
+     * after it, as AWT reports them on a real release.
+     *
+     * @param reason
+     *   why the keys are released, for logging
+     * @param keyEventGenerator
+     *   processes raw keyboard events, also mouse events for end of composition
+     * @return
+     *   the number of pressed key entries removed
+     */
+    private int releaseAllPressedKeys( @NotNull String reason, @NotNull RawKeyEventGenerator keyEventGenerator ) {
+        int released = 0;
+        final ListIterator<PressedKey> iterator = pressedKeys.listIterator( pressedKeys.size() );
+        while( iterator.hasPrevious() ) {
+            final PressedKey pressedKey = iterator.previous();
+            // The entry is removed first so its own modifier bit is not reported with its release.
+            iterator.remove();
+            final int releaseModifiers = heldModifiers();
+            releasePressedKey( pressedKey, releaseModifiers, keyEventGenerator );
+            released++;
+
+            if( logging ) {
+                logger.info( HANDLE_RESET + reason + ", released " + keyEventToString( pressedKey.pressedEvent ) + " with ModifiersEx=" + releaseModifiers );
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return
+     *   the AWT modifier mask of the modifier keys still recorded as pressed
+     */
+    private int heldModifiers() {
+        int modifiers = 0;
+        for( final PressedKey pressedKey : pressedKeys ) {
+            modifiers |= modifierMaskForKeyCode( pressedKey.pressedEvent.getKeyCode() );
+        }
+        return modifiers;
+    }
+
+    /**
+     * @param javaKeyCode
+     *   AWT virtual key code
+     * @return
+     *   the AWT modifier mask set while this key is down, or 0 if it is not a modifier key
+     */
+    private static int modifierMaskForKeyCode( int javaKeyCode ) {
+        switch( javaKeyCode ) {
+            case KeyEvent.VK_SHIFT:
+                return KeyEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return KeyEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return KeyEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return KeyEvent.META_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return KeyEvent.ALT_GRAPH_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @param keyEvent
      *      key event, for reporting
      * @return a string describing the key event, used for logging.
